The shimmer moves one dp every time the frame callback runs, so its speed depends on how often the main thread gets to it. Any delayed or dropped frame slows the stripes down, and there is no way to choose the speed or the direction. When the view ticks before layout, while its height is still zero, the wrap step pushes the offset further out on every tick. After layout the stripes can then stay off-screen for a while. The stripes should move at a steady, caller-adjustable speed in real time, and a view with no usable height should not corrupt the offset.

Today frameRunnable adds exactly `density` to shimmerOffset on every run, so each tick moves the stripes by one dp. onDraw schedules the next tick with a delay of 16 ms minus the time that has already passed, never below 0. In the ideal case that gives about 62.5 dp per second. The speed, though, is counted per tick and not per unit of time. If the main thread is busy and ticks arrive every 48 ms instead of every 16 ms, the stripes crawl at a third of their intended speed. The pacing through `lastFrameTime` only keeps the ticks from coming faster than about 16 ms apart. It cannot make up for the ones that come late.

The wrap has a second weakness. The runnable computes `limit = thickness - 9 * density` and, when `shimmerOffset > limit`, subtracts `2.0f * limit` once. The 9 dp is no accident. onDraw insets the outer rect by 1.5 dp on each side and the inner rect by another 3 dp on each side, so `innerRect.height()` is the height minus 9 dp. That means `limit` equals the `shimmerWidth` onDraw uses, and `2 * limit` is exactly one stripe period. As long as the offset moves by less than a period per tick and `limit` is positive, a single subtraction is enough.

Neither condition always holds. onAttachedToWindow posts frameRunnable right away, which is probably before layout has given the view a height. With a height of 0 and density 2, `limit` is -18, so any offset is greater than it. The subtraction of -36 then adds 36 px to the offset on top of the 2 px step. Every tick before layout pushes the offset further out. Once the view has a real height, the one-step-per-tick wrap brings it back only one period per tick. Meanwhile the stripe loop in onDraw, which starts at `shimmerOffset - shimmerWidth`, can begin past the inner width and draw no stripes at all. A very short view, under 9 dp tall, has the same problem for good.

I want the offset to advance by real time. Each tick measures the nanoseconds since the previous tick and moves the stripes by speed × density × elapsed seconds. I also want the result folded into the range [-limit, limit) with a true modulo, so a step of any size, in either direction, lands in range in one go. When `limit` is not positive there is no stripe period to speak of, and I simply keep the offset at 0 until the view has a usable size.

The file already keeps time through `lastFrameTime`, so one option is to reuse it. I decided against that. `lastFrameTime` is the time the next frame was due, not the time the last tick ran, and onDraw moves it forward in its own way to pace the posts. Mixing the two jobs would tie the motion to the scheduling again, which is the coupling I'm removing. A separate `lastTickNanos`, read and written only by the runnable and by the restart paths, keeps the pacing code in onDraw exactly as it is.

Restarts need care. When the window becomes visible again, or the view is attached again, the gap since the last tick can be seconds or minutes. If that whole gap counts as elapsed time, the stripes leap on the first frame. So onWindowVisibilityChanged, in its VISIBLE branch, and onAttachedToWindow reset `lastTickNanos` to now before posting. The constructor sets it too. I also cap any single step at 100 ms of elapsed time. A brief stall still moves the stripes by the right amount, but a long hang of the main thread doesn't throw them halfway across the pill. That is a deliberate trade: past 100 ms the motion slows rather than jumps, which looks better than a jump for an indicator like this.

The default speed has to keep today's look. One dp per 16 ms is 62.5 dp per second, so the default is 62.5f. At density 2 and a 16 ms tick, the new step is 2 × 62.5 × 0.016 = 2 px, the same as the old `shimmerOffset + density`. At a 48 ms tick the old code still moves 2 px, while the new code moves 6 px, which is what keeps the apparent speed steady.

The wrap example in the old comment still works out the same. With density 2 and thickness 200, `limit` is 182 and the period is 364. An offset of 184 gives ((184 + 182) mod 364 + 364) mod 364 - 182 = 2 - 182 = -180, the same -180 the single subtraction gives. For a negative speed, an offset of -190 gives ((-8 mod 364) + 364) mod 364 - 182 = 356 - 182 = 174, which the old code could never produce because it only wrapped upward. Java's `%` on floats keeps the sign of the dividend, which is why I add the period and take the remainder a second time.

Now the zero-height case. Under the present lines, at density 2, one tick before layout takes the offset from 0 to 2 and then, since 2 > -18, to 38. Each further tick before layout adds another 38. Under the new lines `limit` is -18, which is not positive, so the offset is set to 0 and stays there. Once the view has a real height, the first tick starts from 0 and the stripes show up in their usual place.

Callers also need a way to set the speed, so I'm exposing a setter and getter in dp per second. Negative values reverse the direction, which the symmetric wrap now handles, and 0 holds the stripes still while the loop keeps redrawing. A NaN or infinite value would poison shimmerOffset for good, since the modulo of NaN is NaN and the offset could never recover. So the setter rejects those with an IllegalArgumentException, not silently. A bad value there is a programming mistake and should fail where it is made. I'm not stopping the loop at speed 0. That would need restart logic in the setter and gains little for such a small view.

Other approaches are possible but worse. Running the animation from the Choreographer or an animator would mean rewriting the whole self-rescheduling design that the header comment describes, and the attach and visibility hooks are built around it. Using a larger per-tick step computed from `actualDelay` in onDraw would still count scheduled time, not real time, and late ticks would still run slow. Measuring inside the runnable is the smallest change that ties motion to the clock.

Several comments become false and need mending. The header says frameRunnable "advances shimmerOffset", which stays true, but it should now say the advance comes from the speed and the real time since the previous tick. The comment above the runnable says each tick moves the stripes by one dp and wraps back by twice the limit. It now has to describe the time-based step, the 100 ms cap, the modulo wrap with its unchanged 184 → -180 example, and the reset to 0 when there is no usable height.

Everything that draws stays the same. onDraw's geometry, the buffer handling, the clipping fallback and the delay calculation are untouched. The only thing onDraw sees differently is that shimmerOffset is now always in [-shimmerWidth, shimmerWidth) once the view is laid out. The stripe loop already handles that range, since it starts one width before the offset.

A test should pin down several things: the default speed reads back as 62.5; NaN and infinities are rejected; the wrap maps 184 to -180 for a limit of 182 and -190 to 174; a zero-height view keeps the offset at 0 across ticks; and a tick after a long pause advances by at most 100 ms worth of motion.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped white outline with white diagonal stripes sliding inside it, driven by a
  * self-rescheduling loop. onDraw paints one frame and posts frameRunnable about 16 ms later;
- * frameRunnable advances shimmerOffset and invalidates, which leads to the next onDraw. Attaching
+ * frameRunnable advances shimmerOffset by the shimmer speed times the real time since the previous
+ * tick, so late frames do not slow the stripes down, and invalidates, which leads to the next
+ * onDraw. Attaching
  * or becoming visible restarts the loop, and detaching stops it and frees the offscreen buffer.
  * The rotation angle is fixed at ANGLE_0, so only the horizontal branches run.
  */
@@ -22,6 +24,22 @@
 public final class ShimmerView extends View
 {
 	private float shimmerOffset;
+	/**
+	 * Default stripe speed in dp per second, equal to one dp every 16 ms frame.
+	 */
+	private static final float DEFAULT_SPEED_DP_PER_SECOND = 62.5f;
+	/**
+	 * Longest time a single tick may account for, so a long stall does not make the stripes jump.
+	 */
+	private static final float MAX_TICK_MILLIS = 100.0f;
+	/**
+	 * Stripe speed in dp per second; negative values move the stripes the other way.
+	 */
+	private float shimmerSpeed;
+	/**
+	 * Nanosecond time of the latest tick; reset whenever the loop restarts.
+	 */
+	private long lastTickNanos;
 	private Paint strokePaint;
 	private Path clipPath;
 	private RectF innerRect;
@@ -46,9 +64,11 @@
 		super(context);
 		this.buffer = null;
 		this.bufferCanvas = null;
-		// Each tick moves the stripes by one dp and wraps back by twice the limit. For example,
-		// density 2 and thickness 200 give a limit of 182, so offset 184 becomes -180. It only
-		// invalidates while the window is visible.
+		// Each tick moves the stripes by the speed times the time since the previous tick, at most
+		// MAX_TICK_MILLIS worth, and wraps into the range from -limit up to limit. For example,
+		// density 2 and thickness 200 give a limit of 182, so offset 184 becomes -180 and -190
+		// becomes 174. Without a positive limit the offset stays at 0. It only invalidates while
+		// the window is visible.
 		this.frameRunnable = new Runnable()
 		{
 			@Override
@@ -57,7 +77,10 @@
 				ChartboostHelper.getInstance();
 				Rotation.Angle angle = Rotation.Angle.ANGLE_0;
 				float density = getContext().getResources().getDisplayMetrics().density;
-				shimmerOffset = shimmerOffset + density;
+				long now = System.nanoTime();
+				float elapsedMillis = Math.min((now - lastTickNanos) / 1.0E6f, MAX_TICK_MILLIS);
+				lastTickNanos = now;
+				shimmerOffset = shimmerOffset + (density * shimmerSpeed * elapsedMillis / 1000.0f);
 				boolean rotationVertical = true;
 				// Only ANGLE_90 or ANGLE_270 make this true; with ANGLE_0 it becomes false, so the
 				// height is used.
@@ -67,9 +90,17 @@
 				}
 				float thickness = rotationVertical ? getWidth() : getHeight();
 				float limit = thickness - (9 * density);
-				if (shimmerOffset > limit)
-				{
-					shimmerOffset -= 2.0f * limit;
+				if (limit > 0)
+				{
+					// Float % keeps the sign of the dividend, so the period is added and the
+					// remainder taken again to land in the range from 0 up to the period.
+					float period = 2.0f * limit;
+					shimmerOffset = ((((shimmerOffset + limit) % period) + period) % period) - limit;
+				}
+				else
+				{
+					// Before layout or in a very short view there is no stripe period.
+					shimmerOffset = 0.0f;
 				}
 				if (ShimmerView.this.getWindowVisibility() == View.VISIBLE)
 				{
@@ -79,6 +110,8 @@
 		};
 		float density = context.getResources().getDisplayMetrics().density;
 		this.shimmerOffset = 0.0f;
+		this.shimmerSpeed = DEFAULT_SPEED_DP_PER_SECOND;
+		this.lastTickNanos = System.nanoTime();
 		this.handler = new Handler();
 		this.lastFrameTime = (long)(System.nanoTime() / 1.0E6);
 		this.strokePaint = new Paint();
@@ -108,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the stripes slide, in dp per second. Negative values move them the other way
+	 * and 0 holds them still. The default of 62.5 matches one dp every 16 ms frame.
+	 */
+	public final void setShimmerSpeed(float dpPerSecond)
+	{
+		if(Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond))
+		{
+			throw new IllegalArgumentException("Shimmer speed must be finite: " + dpPerSecond);
+		}
+		this.shimmerSpeed = dpPerSecond;
+	}
+
+	public final float getShimmerSpeed()
+	{
+		return this.shimmerSpeed;
+	}
+
 	private static boolean isHardwareAccelerated(Canvas canvas)
 	{
 		try
@@ -280,6 +331,8 @@
 		this.handler.removeCallbacks(this.frameRunnable);
 		if(visibility == View.VISIBLE)
 		{
+			// The hidden time must not count as motion, or the stripes would jump on return.
+			this.lastTickNanos = System.nanoTime();
 			this.handler.post(this.frameRunnable);
 		}
 	}
@@ -288,7 +341,9 @@
 	protected final void onAttachedToWindow()
 	{
 		// Removing before posting stops a second loop from starting if a frame is already pending.
+		// The detached time must not count as motion either.
 		this.handler.removeCallbacks(this.frameRunnable);
+		this.lastTickNanos = System.nanoTime();
 		this.handler.post(this.frameRunnable);
 	}
 
